The Bluetooth tests mostly show one side of each rule in the main screen. Back twice within two seconds leaves, but back twice further apart is never tried. An RSSI repeat within the same second is ignored, but a later one is never shown updating again. The tips dialog rescans after two seconds, but nothing checks it waits. Refusing the Bluetooth request, losing Bluetooth while connected and the controller coming back after a drop are not covered. One test also bundles three unrelated commands. The suite should pin down the missing side of each rule, so a slip in any timing or state check fails a named case.

Most cases in this class drive one path through a rule and stop there. backTwiceWithinTwoSecondsLeaves presses back twice on a paused clock and asserts the activity finishes. The opposite case, two presses more than two seconds apart, is never tried. If the window check were dropped, the existing test would still pass. The same gap runs through several other tests, so I want to add the missing half of each rule rather than touch the rules themselves.

The RSSI test is the clearest example. repeatedAdvertisements sends -60, -50 and -40 in the same second and expects the listed entry to read -50. So the first repeat counts and the second is ignored. Nothing shows that the throttle ever lets an update through again. I plan a case that repeats those three advertisements, idles the main looper for 1500 milliseconds, asserts the scan is still running, and sends -40 again. Today the suite says only that -40 is dropped. The new case says that after the pause the entry reads -40, and the list still holds a single device. Idling the looper moves Robolectric's clock, and the app's timestamps probably follow it. The isScanning check guards against the pause having hit the scan's timeout. The test already shows the timeout lies within 30 seconds; it does not say how much within, so this check matters.

The back key follows the same pattern. I add a small pressBack helper next to bluetoothTurns, so both back tests build the key event the same way. The existing test switches to the helper, but its order and assertions stay as they are. The new case presses once, idles three seconds of looper time, then presses again. It expects no finish, one more toast by ShadowToast.shownToastCount with the same "Tap again to exit" text, and the controller still connected. A third press right away then falls inside the new window and must leave. That last step pins down that the second press restarted the window rather than simply being ignored.

The tips dialog test clicks iv_ok, sleeps 2200 milliseconds of real time and then expects scanning. It does not check that the app waits. An immediate rescan would pass just as well. I add idle() and assertFalse(ble.isScanning()) straight after the click. The comment there already says the rescan timer runs on a real thread, so an idle with no real time passed should find nothing posted yet.

There are two Bluetooth-state cases. The first is refusing the enable request. bluetoothOffIsAskedOnAndScansOnceItIs only covers agreeing, where the adapter is enabled before RESULT_OK arrives. The new case leaves the adapter off, delivers RESULT_CANCELED, and asserts no scan and the off icon. It then turns Bluetooth on through bluetoothTurns and expects the scan icon and scanning. That leans on the receiver behaviour mainScreenKeepsTheScreenOnScansAndFollowsBluetooth already shows. I leave out any claim about whether the activity finishes or asks again after a refusal. The present tests say nothing about that, and asserting it would be guessing.

The second is Bluetooth going off while a controller is connected. So far that is only exercised while scanning. After connected(), turning Bluetooth off should still give the off icon, no scan and the same "Bluetooth is off, please turn on Bluetooth" toast. Turning it on again should scan. I don't assert anything about the GATT connection. The shadow adapter flag probably does not tear down a connection by itself, and the test should not depend on that.

lostControllerIsShownOffAndScannedFor stops at "scanning again". The point of that rescan is to reconnect, so I add a case that follows through. Connect, idle past the scan timeout, drop, idle, advertise -60, settle. Then I expect currentMac back at box.address, the connected icon and "Bluetooth is connected" as the latest toast. The reconnection must also write the same two frames as the first connection, "c0f05503c0" then "c0f0f1c0". I compare only the frames written after the drop, taking a sublist from the count recorded before the advertisement, so the first connection's frames cannot mask a missing state request. box.written is compared to a list elsewhere and is probably a List of strings, so subList applies.

closedScreenStopsItsScanAndHearsNoMoreOfBluetooth only sends an on broadcast after destroy. If the receiver were still registered but the on branch skipped the scan, an off broadcast would still show a toast from a dead activity. I record ShadowToast.shownToastCount(), send an off broadcast, and require the count unchanged, before the existing on broadcast and its checks. The comment above the test is rewritten to mention both broadcasts, since it currently speaks only of the on one.

foundControllerIsConnectedAndAskedForItsState checks the mac, the icon and the frames. It never checks that the connecting flag is cleared once the connection succeeds. The connect-failure test checks that flag on cancel and on exhausted retries, so success is the missing third case. One assertFalse(activity.connecting) after the currentMac check covers it.

commandMessages runs getdata, selmac, msg,x and setyuyan,1 in one test. A failure in getdata hides whether selmac or the language switch work. The static selectAddr also makes the test's state harder to reason about. I split it into three tests, one per concern, and keep every assertion.

The getdata test also records the frame count before the command and requires exactly one more frame. The current lastFrame check alone would pass if getdata wrote extra frames before the state request.

The selmac test keeps both of its checks and adds a second selmac. Both the toast and MainActivity.selectAddr must follow the newer address, 00:11:22:33:44:66, so the static field is replaced rather than set once. That address is the one the connect test already gives its second SpeedBox.

The language test keeps msg,x and setyuyan,1 in their original order, then the failing write and the Chinese toast. Its comment is unchanged, since it still describes what those two commands are there for. Dropping selmac from this test should not matter. In the original test selmac only preceded the language commands, and nothing suggests it shapes the failure toast. That is the one place I lean on an inference.

I considered parameterising the paired cases, but the fixtures differ too much. One needs connected(), another launch() with answersConnect false, another a destroyed activity, so separate named tests read better. I add no new imports: ShadowToast, ShadowLooper, TimeUnit, Arrays, List and ReflectionHelpers are all already there. Every existing check stays, and none is loosened. The existing comments stay accurate, except the closed-screen one, which is rewritten.

@@ -68,6 +68,11 @@
         idle();
     }
 
+    /** One press of the back key, as the hardware key reaches the activity. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void appStartSetsUpBleOrReportsNoBluetooth() {
         // Robolectric created the application before the test, so the success entry is already
@@ -95,6 +100,22 @@
     }
 
     @Test
+    public void bluetoothRefusedLeavesTheScanOffUntilItIsTurnedOn() {
+        phone(false, true);
+        launch();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The user declines, so the adapter is still off when the result arrives.
+        shadowOf(activity).receiveResult(request.intent, MainActivity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ble.isScanning());
+        assertEquals(R.drawable.ic_bluetooth_off, icon(R.id.btn_bluetooth));
+        // Turning Bluetooth on later, outside the app's request, still starts the scan.
+        bluetoothTurns(true);
+        assertTrue(ble.isScanning());
+        assertEquals(R.drawable.ic_bluetooth_scan, icon(R.id.btn_bluetooth));
+    }
+
+    @Test
     public void withoutBleTheScreenCloses() {
         phone(true, true);
         // Overrides the true that phone set, so the missing BLE feature is the only thing that
@@ -121,6 +142,19 @@
         bluetoothTurns(true);
         assertTrue(ble.isScanning());
         assertEquals(R.drawable.ic_bluetooth_scan, icon(R.id.btn_bluetooth));
+    }
+
+    @Test
+    public void bluetoothOffWhileConnectedShowsOffAndScansWhenItReturns() {
+        connected();
+        // Losing Bluetooth with a controller connected looks the same as losing it while
+        // scanning: off icon, no scan and the same toast.
+        bluetoothTurns(false);
+        assertFalse(ble.isScanning());
+        assertEquals(R.drawable.ic_bluetooth_off, icon(R.id.btn_bluetooth));
+        assertEquals("Bluetooth is off, please turn on Bluetooth", toast());
+        bluetoothTurns(true);
+        assertTrue(ble.isScanning());
     }
 
     @Test
@@ -147,10 +181,14 @@
     @Test
     public void closedScreenStopsItsScanAndHearsNoMoreOfBluetooth() {
         phone(true, true);
-        // Built, set up and destroyed at once; afterwards a Bluetooth-on broadcast must neither
-        // restart the scan nor open a dialog, so the receiver no longer reaches it.
+        // Built, set up and destroyed at once; afterwards a Bluetooth-off broadcast must show no
+        // toast, and a Bluetooth-on broadcast must neither restart the scan nor open a dialog, so
+        // the receiver no longer reaches it.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertFalse(ble.isScanning());
+        int toasts = ShadowToast.shownToastCount();
+        bluetoothTurns(false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         bluetoothTurns(true);
         assertFalse(ble.isScanning());
         assertNull(ShadowDialog.getLatestDialog());
@@ -161,6 +199,7 @@
         connected();
         assertTrue(ShadowToast.showedToast("Bluetooth is connected"));
         assertEquals(box.address, activity.currentMac);
+        assertFalse(activity.connecting);
         assertEquals(R.drawable.ic_bluetooth_connected, icon(R.id.btn_bluetooth));
         // Connecting writes exactly these two frames, in this order; the second is also what the
         // getdata command sends.
@@ -187,6 +226,25 @@
     }
 
     @Test
+    public void rssiUpdatesAgainOnceASecondHasPassed() {
+        phone(true, true);
+        box.answersConnect = false;
+        launch();
+        box.advertise(-60);
+        box.advertise(-50);
+        box.advertise(-40);
+        List<BleRssiDevice> listed = ReflectionHelpers.getField(activity, "bleRssiDevices");
+        assertEquals(-50, listed.get(0).getRssi());
+        // Well over a second of looper time, yet short of the scan's timeout, so the scan is still
+        // running when the next advertisement arrives and that one is taken again.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(ble.isScanning());
+        box.advertise(-40);
+        assertEquals(1, listed.size());
+        assertEquals(-40, listed.get(0).getRssi());
+    }
+
+    @Test
     public void nothingFoundShowsTipsAndScansAgainTwoSecondsLater() throws Exception {
         phone(true, true);
         launch();
@@ -196,6 +254,9 @@
         assertTrue(activity.alertDialogTips.isShowing());
         activity.alertDialogTips.findViewById(R.id.iv_ok).performClick();
         assertFalse(activity.alertDialogTips.isShowing());
+        // Closing the tips does not scan at once; with no real time passed, idle finds nothing.
+        idle();
+        assertFalse(ble.isScanning());
         // The rescan timer runs on a real thread, so real time must pass before idle runs what it
         // posts.
         Thread.sleep(2200);
@@ -213,6 +274,23 @@
         idle();
         assertEquals(R.drawable.ic_bluetooth_off, icon(R.id.btn_bluetooth));
         assertTrue(ble.isScanning());
+    }
+
+    @Test
+    public void lostControllerIsConnectedAgainWhenItAdvertises() {
+        connected();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        box.drop();
+        idle();
+        int frames = box.written.size();
+        // The scan the drop starts finds the controller again and reconnects to it.
+        box.advertise(-60);
+        settle();
+        assertEquals(box.address, activity.currentMac);
+        assertEquals(R.drawable.ic_bluetooth_connected, icon(R.id.btn_bluetooth));
+        assertEquals("Bluetooth is connected", toast());
+        // The new connection asks for the state again with the same two frames as the first.
+        assertEquals(Arrays.asList("c0f05503c0", "c0f0f1c0"), box.written.subList(frames, box.written.size()));
     }
 
     @Test
@@ -240,27 +318,61 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         connected();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The paused clock means no time passes between the presses, well within two seconds.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals("Tap again to exit", toast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertTrue(activity.isFinishing());
         // Leaving also disconnects the controller.
         assertTrue(ble.getConnectedDevices().isEmpty());
     }
 
     @Test
-    public void commandMessages() {
-        connected();
-        // getdata writes the same frame as the state request sent on connect.
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+        connected();
+        pressBack();
+        assertEquals("Tap again to exit", toast());
+        // Three seconds of looper time move the clock past the two-second window, so the second
+        // press only asks again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tap again to exit", toast());
+        assertFalse(ble.getConnectedDevices().isEmpty());
+        // A third press right after it falls within the new window and leaves.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void getdataRepeatsTheStateRequest() {
+        connected();
+        int frames = box.written.size();
+        // getdata writes the same frame as the state request sent on connect, and only that frame.
         activity.handleMessage("getdata");
         assertEquals("c0f0f1c0", lastFrame());
+        assertEquals(frames + 1, box.written.size());
+    }
+
+    @Test
+    public void selmacSwitchesTheStoredAddress() {
+        connected();
         activity.handleMessage("selmac,AA:BB:CC:DD:EE:FF");
         assertEquals("Switching Bluetooth:AA:BB:CC:DD:EE:FF", toast());
         // selmac stores the address in a static field, so it outlives this activity.
         assertEquals("AA:BB:CC:DD:EE:FF", MainActivity.selectAddr);
+        // A second selmac replaces the first address rather than keeping it.
+        activity.handleMessage("selmac,00:11:22:33:44:66");
+        assertEquals("Switching Bluetooth:00:11:22:33:44:66", toast());
+        assertEquals("00:11:22:33:44:66", MainActivity.selectAddr);
+    }
+
+    @Test
+    public void languageCommandsSwitchTheFailureToast() {
+        connected();
         // These two only need to run without throwing; after them, a failed write shows the
         // Chinese toast here rather than the English one ControllerTest expects.
         activity.handleMessage("msg,x");
